The top bar content spells out the same spacers and the same title twice, once for mode 0 and once for every other mode. The header comment promises that both run identical steps, but nothing enforces it. Someone who adjusts a spacer height, the title style or a group key in one mode can easily leave the other behind, and the bars would then drift apart. The spacers and the title should be defined in one place that both modes use. What either mode emits, including order, tags and group keys, must stay exactly as it is today.

The header comment says that mode 0 and every other mode run the same steps with the same group keys. The code below it honours that only by repetition. Both branches write out the 24f spacer, the title with its theme lookups, and the 16f spacer in full, so the promise holds as long as whoever touches one copy remembers the other.

The repeated parts are the ones that carry literal values. The first spacer has the EMPTY tag and the height 24f. The title has the group keys 266533404 and -719601061, the "topbar_title" label, and a long argument list ending in 65528. The last spacer has the BOTTOM_SPACER tag and the height 16f. Each of these values stands twice, and a mismatch would compile without complaint, because both versions are valid on their own.

The comments have already drifted. The mode 0 copy explains that the casts assume AppTypography and AppColors, and that any other type throws ClassCastException. The copy for the other modes performs the same casts without a word about that. It is harmless today, but it shows how one copy gets attention while the other does not.

I want two private functions on the class. emitTitleSection emits the EMPTY spacer and then the title, since these two steps are adjacent in both branches. emitBottomSpacer emits the closing 16f spacer. Each branch calls the first right after it takes its modifier, and the second right after the search group is closed. The order of children therefore stays EMPTY, TITLE, the optional search bar, BOTTOM_SPACER.

The obvious alternative is to drop the branch on mode altogether, since both sides do the same thing. That is a bigger restructuring, because every line of the surviving branch moves to a new nesting level, including the skip check and the search part. It also removes the place where a mode-specific difference would go, and I cannot tell from this code whether one is planned. Sharing the steps that hold the literals removes most of the risk and leaves the control flow alone.

I leave the search bar step in each branch. According to the header comment, it receives the query, callbacks, flags, uiState and searchColors unchanged, so it mostly forwards constructor properties and has little styling of its own that could drift. It also sits inside a group that has to stay present when showSearch is false, and the explanation of that is best kept next to the condition. The local modifier stays in both branches as well, because the search bar's SEARCH tag should still be built from it.

I considered one generic spacer function that takes a tag and a height. It would shorten the two spacer calls further, but the branches would then have to pass 24f and 16f themselves, unless I wrapped it a second time. It would also force me to declare a type for the tag parameter, which these lines do not settle. Two specific functions keep each height beside its tag and state each value once.

Group nesting needs the most care. The R(-845632635) group is opened in the branch before the first spacer and closed by the last p(false) after the bottom spacer. Both calls stay in the branch, so a reader can still match the pair there. emitTitleSection opens and closes only its own two theme lookup groups, each with a p(false) directly after the lookup, so it returns with the same groups open as when it was entered. emitBottomSpacer opens none.

Both functions take the composer as E0.q_2, which is the type the branches already cast to before they emit anything. No second cast is needed, and every call reaches the same instance in the same sequence. They are ordinary private functions that open no group beyond the two theme lookup groups moved into emitTitleSection, so moving the calls into them adds nothing to the sequence of R and p calls.

Take title "Cart", showSearch false and mode 0, on a pass that is not skipped. Under the present lines, the branch opens -845632635 and emits the 24f spacer. It then goes through 266533404 and -719601061 for the theme values and emits "Cart". After that it opens and closes the -1966926208 group with nothing in it, emits the 16f spacer and closes the outer group. Under the new lines the same calls happen in the same order. The only difference is that the spacers and the title are reached through the two functions.

With mode 1 and the same title, the present lines produce that same sequence from the second copy. The new lines produce it from the same two functions that mode 0 uses. The gain shows once a value changes. If someone set the bottom height to 12f in the mode 0 copy today, mode 1 would still emit 16f. With emitBottomSpacer, both modes would get 12f from that one place.

The failure case is unchanged too. If the provided typography is not an AppTypography, the cast throws ClassCastException after the first spacer has been emitted and while 266533404 is open, just as it does now. The comment about this moves along with the casts, so it now covers every mode. The header comment should also say that the spacers and the title are shared, because that is what now backs its claim for those steps.

Nothing changes for callers. The constructor, its properties and the signature of invoke stay as they are, and both new functions are private. mode is still read by the branch, so passing it keeps its present meaning, and no new import is needed because the functions use only names that the branches already use.

A test should pin down that the modes agree. It would compose the content with mode 0 and with mode 1, for showSearch both true and false. In each case it would compare the order of the tagged children and check that the title can be found by "topbar_title". Checking the two spacer heights, 24f and 16f, in both modes would also catch someone writing a separate copy with a different height back into one branch. If a recording composer is practical, comparing the group keys it receives would be the strictest check.

@@ -5,7 +5,8 @@
  * VendorSearchBar tagged SEARCH, only when showSearch is true. Last is a 16f spacer tagged
  * BOTTOM_SPACER. The search bar receives the query, callbacks, enabled and active flags, uiState
  * and searchColors unchanged. Mode 0 and every other mode run the same steps with the same group
- * keys.
+ * keys. The spacers and the title come from emitTitleSection and emitBottomSpacer, which all modes
+ * share.
  */
 package cards.ui
 
@@ -47,32 +48,7 @@
                     // inside it.
                     composerImpl.R(-845632635)
                     val modifier = Q0.l_2.i
-                    k0.o_2.a(
-                        androidx.compose.foundation.layout.c_2.k(
-                            androidx.compose.ui.layout.a_2.c(modifier, TopBarLayoutId.EMPTY),
-                            24f
-                        ),
-                        composerImpl,
-                        6
-                    )
-                    composerImpl.R(266533404)
-                    // The casts assume the provided theme values are AppTypography and AppColors.
-                    // Any other type throws ClassCastException.
-                    val typography = composerImpl.k(TypographyKt.LocalTypography) as AppTypography
-                    composerImpl.p(false)
-                    val titleStyle = typography.headline1
-                    composerImpl.R(-719601061)
-                    val colors = composerImpl.k(ColorsKt.LocalColors) as AppColors
-                    composerImpl.p(false)
-                    val titleColor = colors.strokePrimary
-                    val titleModifier = G5.V5_2.a(
-                        androidx.compose.ui.layout.a_2.c(modifier, TopBarLayoutId.TITLE),
-                        "topbar_title"
-                    )
-                    A0.o4_2.b(
-                        title, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, titleStyle, composerImpl, 0, 0, 65528
-                    )
+                    emitTitleSection(composerImpl)
                     // The R(-1966926208) group is opened even when showSearch is false, so the
                     // group is always present and simply empty without the search bar.
                     composerImpl.R(-1966926208)
@@ -96,14 +72,7 @@
                         )
                     }
                     composerImpl.p(false)
-                    k0.o_2.a(
-                        androidx.compose.foundation.layout.c_2.k(
-                            androidx.compose.ui.layout.a_2.c(modifier, TopBarLayoutId.BOTTOM_SPACER),
-                            16f
-                        ),
-                        composerImpl,
-                        6
-                    )
+                    emitBottomSpacer(composerImpl)
                     composerImpl.p(false)
                 }
             }
@@ -118,30 +87,7 @@
                     // produce the same structure.
                     composerImpl.R(-845632635)
                     val modifier = Q0.l_2.i
-                    k0.o_2.a(
-                        androidx.compose.foundation.layout.c_2.k(
-                            androidx.compose.ui.layout.a_2.c(modifier, TopBarLayoutId.EMPTY),
-                            24f
-                        ),
-                        composerImpl,
-                        6
-                    )
-                    composerImpl.R(266533404)
-                    val typography = composerImpl.k(TypographyKt.LocalTypography) as AppTypography
-                    composerImpl.p(false)
-                    val titleStyle = typography.headline1
-                    composerImpl.R(-719601061)
-                    val colors = composerImpl.k(ColorsKt.LocalColors) as AppColors
-                    composerImpl.p(false)
-                    val titleColor = colors.strokePrimary
-                    val titleModifier = G5.V5_2.a(
-                        androidx.compose.ui.layout.a_2.c(modifier, TopBarLayoutId.TITLE),
-                        "topbar_title"
-                    )
-                    A0.o4_2.b(
-                        title, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, titleStyle, composerImpl, 0, 0, 65528
-                    )
+                    emitTitleSection(composerImpl)
                     composerImpl.R(-1966926208)
                     // When showSearch is false, only the spacers and the title are emitted.
                     if (showSearch) {
@@ -164,18 +110,55 @@
                         )
                     }
                     composerImpl.p(false)
-                    k0.o_2.a(
-                        androidx.compose.foundation.layout.c_2.k(
-                            androidx.compose.ui.layout.a_2.c(modifier, TopBarLayoutId.BOTTOM_SPACER),
-                            16f
-                        ),
-                        composerImpl,
-                        6
-                    )
+                    emitBottomSpacer(composerImpl)
                     // This closes the R(-845632635) group opened at the start of this branch.
                     composerImpl.p(false)
                 }
             }
         }
     }
+
+    // Emits the 24f spacer and the title for every mode. The caller opens the surrounding
+    // R(-845632635) group first; the groups opened here are closed again before returning.
+    private fun emitTitleSection(composerImpl: E0.q_2) {
+        val modifier = Q0.l_2.i
+        k0.o_2.a(
+            androidx.compose.foundation.layout.c_2.k(
+                androidx.compose.ui.layout.a_2.c(modifier, TopBarLayoutId.EMPTY),
+                24f
+            ),
+            composerImpl,
+            6
+        )
+        composerImpl.R(266533404)
+        // The casts assume the provided theme values are AppTypography and AppColors.
+        // Any other type throws ClassCastException.
+        val typography = composerImpl.k(TypographyKt.LocalTypography) as AppTypography
+        composerImpl.p(false)
+        val titleStyle = typography.headline1
+        composerImpl.R(-719601061)
+        val colors = composerImpl.k(ColorsKt.LocalColors) as AppColors
+        composerImpl.p(false)
+        val titleColor = colors.strokePrimary
+        val titleModifier = G5.V5_2.a(
+            androidx.compose.ui.layout.a_2.c(modifier, TopBarLayoutId.TITLE),
+            "topbar_title"
+        )
+        A0.o4_2.b(
+            title, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, titleStyle, composerImpl, 0, 0, 65528
+        )
+    }
+
+    // Emits the 16f spacer that ends the top bar in every mode.
+    private fun emitBottomSpacer(composerImpl: E0.q_2) {
+        k0.o_2.a(
+            androidx.compose.foundation.layout.c_2.k(
+                androidx.compose.ui.layout.a_2.c(Q0.l_2.i, TopBarLayoutId.BOTTOM_SPACER),
+                16f
+            ),
+            composerImpl,
+            6
+        )
+    }
 }
